When the user grants only approximate (coarse) location, startLocation is meant to carry on, as its own comment says. It still asks the GPS provider for its cached fix and may ask GPS for a fresh fix. On older Android releases GPS refuses a caller without fine permission by throwing a SecurityException. That throw happens inside the posted main-thread runnable, so the app crashes instead of locating. With only coarse permission, locating should use the providers that permission covers. When no covered provider is available, it should report a failure through the listener rather than throw.

The runnable posted by startLocation treats the two location permissions as interchangeable. It checks them once and stops only when both fine and coarse are missing. After that it never looks at which one was granted. The loop over GPS_PROVIDER and NETWORK_PROVIDER calls getLastKnownLocation on every enabled provider. If no cached fix turns up, it picks network or GPS for requestLocationUpdates, based only on isProviderEnabled. The comment above the check promises that coarse alone lets it continue. The code does continue, but it then uses a provider that coarse permission does not cover.

The location service checks permission per provider. On older Android releases, a caller holding only coarse permission gets a SecurityException when it asks the GPS provider for its last location or registers for its updates. The @SuppressLint("MissingPermission") annotation hides exactly this from lint. Nothing in the runnable catches the exception. It runs on the main looper through mainHandler, so an uncaught SecurityException there ends the process.

Take a concrete case: coarse permission granted, fine refused, GPS and network both switched on. The first loop iteration is GPS, so the very first getLastKnownLocation call throws. The crash happens before network is even consulted, even though network alone could have produced a fix. With network switched off and GPS on, the same throw happens in the loop. If the loop were somehow survived, requestLocationUpdates with GPS_PROVIDER would throw again.

The fix follows the file's own shape. I read both permissions into two booleans, hasFine and hasCoarse, and keep the early FAILD_NO_PERMISSION exit when neither is held. I then add a small private helper that decides whether a provider can be used. A provider is usable when it is switched on, and GPS additionally needs hasFine. Network accepts coarse. Both the cached-fix loop and the fresh-fix choice go through this helper, so the two places cannot drift apart. The order stays as it is: GPS then network for the cached fixes, network then GPS for a fresh one.

I also considered catching SecurityException around the whole runnable and turning it into a failure. That would stop the crash. But a coarse-only user with network on would still get a failure, because GPS throws first and network is never tried. Filtering by permission up front keeps the useful path open and saves the exception for what it really means.

The exception can still occur. Permission can be withdrawn between the check and the call, and vendors differ in how strictly they enforce it. So I also guard the individual calls. A SecurityException from getLastKnownLocation is logged with RDZLog, in the same tag style the geocode path uses. That provider's cache is then treated as empty, so the other provider's fix can still win. A SecurityException from requestLocationUpdates is logged and reported as FAILD_NO_PERMISSION.

Along the way I move isStarted = true to after requestLocationUpdates returns. Today the flag is set before the call. A throwing call would leave it true with nothing registered, and stopUpdates would later call removeUpdates for a listener that was never added. Setting the flag after the call costs nothing. The callback arrives through the main looper, and we are already on that looper, so it cannot run before the assignment.

The failure reason needs a decision. Take coarse only, network off, GPS on. Today this throws. With the helper, both providers are unusable and provider ends up null. The existing branch would report FAILD_NO_PROVIDER, but GPS is switched on. What is missing is permission, and granting fine permission would fix it. So in that branch I report FAILD_NO_PERMISSION when fine is not held and GPS is enabled, and FAILD_NO_PROVIDER otherwise. A caller that reacts to code 1 by asking for permission then does the right thing. With neither provider enabled the result stays FAILD_NO_PROVIDER, as before.

Worked examples, with coarse only: GPS on with a cached fix at time 1000, network on with a cached fix at time 5000. Today the app crashes on the GPS call. Afterwards GPS is skipped, the network fix at 5000 is taken, and onLocation reverse-geocodes it. With coarse only and both providers on but no cached fixes, today the loop crashes. Afterwards network is chosen for the fresh request. With fine granted, the helper's GPS condition passes, so behaviour is exactly as today: the newer cached fix wins, and network comes before GPS for a fresh fix.

Nothing changes for HomeFragment, which calls getInstance, startLocation, setOnLocationListener and onStop. The listener interface, the two failure constants and their values, the pending-delivery logic and the main-thread callbacks all stay as they are. The only differences a caller notices are that a coarse-only device no longer crashes, and that the GPS-only-without-fine case arrives as onFaildLocationListener(FAILD_NO_PERMISSION). The header comment and the comment above the permission check both describe the permission handling, so I update them to say GPS needs fine permission. The comment on the provider loop now says "usable" instead of "enabled".

The helper assumes locationManager is not null. Both call sites sit after the existing null check, which still returns FAILD_NO_PROVIDER first. SecurityException is in java.lang, so no import is needed.

Tests should pin down the following, each with a mocked LocationManager and permission state. With coarse only, GPS enabled and network enabled, getLastKnownLocation is never called for GPS and the network fix is delivered. With coarse only and only GPS enabled, the listener receives failure code 1 and requestLocationUpdates is never called. With fine granted, the GPS cached fix is used when it is newer. When requestLocationUpdates throws SecurityException, the listener gets code 1 and a later onStop does not call removeUpdates. When getLastKnownLocation throws for one provider, the other provider's fix still comes through.

@@ -1,7 +1,8 @@
 /*
  * Singleton location helper built on the application context. startLocation runs on the main
  * thread, checks permission, uses the newest last-known fix if there is one, and otherwise
- * requests one fresh fix from a single provider. Each fix is reverse-geocoded on a new thread and
+ * requests one fresh fix from a single provider; the GPS provider is used only with fine
+ * permission, since coarse alone is refused for it. Each fix is reverse-geocoded on a new thread and
  * handed back to the main thread, where the result or a failure code waits in a pending field
  * until a listener exists. Since those fields are touched only on the main thread, a listener set
  * after the result still gets it, once.
@@ -114,9 +115,12 @@
     @SuppressLint("MissingPermission")
     public void startLocation() {
         mainHandler.post(() -> {
-            // Fails only when both permissions are missing; coarse alone lets it continue.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Fails only when both permissions are missing; coarse alone lets it continue, but then
+            // only the network provider is used, because GPS refuses a caller without fine
+            // permission with a SecurityException.
+            boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!hasFine && !hasCoarse) {
                 faild(FAILD_NO_PERMISSION);
                 return;
             }
@@ -125,11 +129,19 @@
                 return;
             }
             Location last = null;
-            // The newer of the enabled providers' cached fixes wins: a GPS fix with time 1000 and
+            // The newer of the usable providers' cached fixes wins: a GPS fix with time 1000 and
             // a network fix with time 5000 gives the network one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location l = locationManager.getLastKnownLocation(provider);
+                if (isUsable(provider, hasFine)) {
+                    Location l;
+                    try {
+                        l = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // Permission withdrawn since the check above; this provider's cache is
+                        // skipped and the other one can still win.
+                        RDZLog.e("BaiduMapLocationUtils", "lastKnown " + provider + ": " + e);
+                        l = null;
+                    }
                     if (l != null && (last == null || l.getTime() > last.getTime())) {
                         last = l;
                     }
@@ -140,17 +152,27 @@
                 return;
             }
             // For a fresh fix, network is tried before GPS, the reverse of the loop above; with
-            // neither enabled the failure is reported.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // neither usable the failure is reported.
+            String provider = isUsable(LocationManager.NETWORK_PROVIDER, hasFine)
                     ? LocationManager.NETWORK_PROVIDER
-                    : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+                    : isUsable(LocationManager.GPS_PROVIDER, hasFine) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                faild(FAILD_NO_PROVIDER);
-                return;
-            }
-            isStarted = true;
-            // Minimum interval 1000 ms and distance 0, with callbacks on the main looper.
-            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                // GPS is switched on but needs fine permission: granting it would help, so that is
+                // the reason reported rather than a missing provider.
+                faild(!hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        ? FAILD_NO_PERMISSION : FAILD_NO_PROVIDER);
+                return;
+            }
+            try {
+                // Minimum interval 1000 ms and distance 0, with callbacks on the main looper.
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                // Set only once the request is registered, so a refused request leaves nothing
+                // for stopUpdates to remove.
+                isStarted = true;
+            } catch (SecurityException e) {
+                RDZLog.e("BaiduMapLocationUtils", "requestLocationUpdates " + provider + ": " + e);
+                faild(FAILD_NO_PERMISSION);
+            }
         });
     }
 
@@ -166,6 +188,17 @@
             locationManager.removeUpdates(locationListener);
         }
         isStarted = false;
+    }
+
+    /**
+     * A provider is usable when it is switched on and the held permission covers it: GPS needs
+     * fine permission, network accepts coarse.
+     */
+    private boolean isUsable(String provider, boolean hasFine) {
+        if (!hasFine && LocationManager.GPS_PROVIDER.equals(provider)) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
     }
 
     /**
